A port that is built from a w3c Element ignores every ABAQUS setting stated on that element. Operation, position, the element, node and integration point indices, and the region, node set and element set filters all come out unset, although ports write these settings to XML. Such a port should carry the settings its element states, full path included, and its textual description should reflect them. A setting the element does not state should stay unset as it is today. An index that is not an integer should be refused with a message naming the attribute and the value.

The constructor that takes a w3c Element does one thing: it passes the element to the superclass. Its own comment says the rest, namely that the ABAQUS fields keep their initial values, null for the strings and NV_VALUE, which is -1, for the three indices. So a port built this way knows whatever the superclass picks up and nothing about what to extract from the ABAQUS output.

That is a gap because the class does write these settings. toXMLElement puts out the three indices every time, and the region and the position whenever they are not null. A document holding those attributes, read through the w3c DOM, therefore gives a port that has silently dropped them. Nothing fails at that point; the port simply looks as if nobody had chosen anything.

The consequence matters on the consuming side. The ABAQUS integration asks a port for its operation, node set, element set, element index and integration point when it prepares an extraction. With a port from this constructor it gets null and -1 for all of them, whatever the element says. A lost choice of operation or set is hard to trace back from there, since an unset value is also a legitimate state.

The cure belongs in the constructor. After the call to the superclass I assign each of the nine ABAQUS fields from the attribute of the same name constant that the class already uses for its XML. No new vocabulary is needed, and a document written by toXMLElement becomes readable for this constructor as it stands.

The main decision is what a missing attribute means. The comment in toXMLElement records that the XMLElement constructor turns a missing region into NO_SEL_OPTION. Copying that here would make the two constructors alike, but it would change ports whose element states nothing: they have null today and callers may test for it. I keep null for the strings and NV_VALUE for the indices, so an element without ABAQUS attributes gives the same field values as before.

The DOM has a trap here. Element.getAttribute returns an empty string, not null, for an attribute that is absent. Assigning its result directly would turn every unstated setting into an empty string, which is neither null nor a selection. That is why the reading goes through a small helper that asks hasAttribute first. An attribute that is present but empty is handed over as an empty string, because that is what the document says.

The indices need a second helper, since the DOM only gives text. It returns NV_VALUE when the attribute is absent and otherwise parses the text as an integer. The value -1 needs no special treatment: toXMLElement writes it for an unset index, it parses to -1, and that is NV_VALUE again. An unset index therefore survives the trip through this constructor as well.

Text that is not an integer has to lead somewhere. Falling back to NV_VALUE would hide the mistake and recreate the very problem I want to remove, a stated setting that vanishes. A bare NumberFormatException would show the text but not the attribute it came from, which is little help with three indices on one element. I throw an IllegalArgumentException that names the attribute and the value and keeps the parse failure as its cause. It is unchecked, so the constructor's throws clause stays as it is.

Take an element that states the operation max, the position nodal and the node index 4, and nothing else from ABAQUS. Under the present lines the port has operation null, position null and node index -1. Under the new lines it has max, nodal and 4, while the element index and the integration point remain -1 and the region and both sets remain null.

Now take an element whose element index reads abc. Today the port is built without complaint and its element index is -1. With the new lines construction stops with the message "Attribute", the attribute's name, "must be an integer: abc". An empty index attribute is refused in the same way, because an empty string does not parse either. This is a deliberate change for malformed input only.

calculatePort deserves a look, because it obtains a port from the superclass for a tree node, and that port is probably created through this very constructor. It may now arrive with settings of its own. The method then calls the setters with this port's values, so those win as they do today, even where they are null. Only the full path is left alone, and it remains the new port's own. The comment there has to say so, since it now explains an override and not just a copy into blank fields.

Two remarks in toXMLElement also stop being the whole truth. One credits only the XMLElement constructor with reading -1 back as NV_VALUE; both constructors do that now. The other says a null region is omitted and reloads as NO_SEL_OPTION; that holds for the XMLElement constructor, whereas the w3c one gives null again. What toXMLElement writes does not change, so stored documents are unaffected.

I also considered leaving the constructor alone and letting each getter fall back to the attributes held by the superclass. That would spread the lookup over many methods, and it would blur the difference between a setting cleared later through a setter and one never read. Filling the fields once at construction avoids both. One effect still has to be checked: the integration uses the port's full text, and since that is probably assembled from the same fields, it should now show the stated path and settings.

A test should build one element with all nine attributes and compare every getter, then one with none of them and expect null strings and -1 indices. A third case should state -1 explicitly and expect NV_VALUE, and a fourth should give a non-numeric index and check that the message contains both the attribute name and the text. For calculatePort, I would give the tree node an operation that differs from the port's own and assert that the port's own operation wins.

@@ -165,7 +165,10 @@
     private int integrationPoint = NV_VALUE;
 
     /**
-     * Constructor of the ABAQUS port from a w3c Element.
+     * Constructor of the ABAQUS port from a w3c Element. The ABAQUS settings
+     * are read from the same attributes that {@link #toXMLElement()} writes. A
+     * setting which the element does not state is left unset: null for the
+     * strings and {@link #NV_VALUE} for the indices.
      * 
      * @param element the w3c Element from which recreate the ABAQUS port
      * @throws OpenDataException
@@ -174,12 +177,24 @@
      *             the MalformedObjectNameException exception
      * @throws ClassNotFoundException
      *             the ClassNotFoundException exception
+     * @throws IllegalArgumentException
+     *             if one of the index attributes is not an integer
      */
     public ABAQUSPort(final Element element) throws OpenDataException,
         MalformedObjectNameException, ClassNotFoundException {
-        // Only the superclass reads this element. The ABAQUS fields keep their initial values:
-        // null strings and NV_VALUE (-1) for the three indices.
+        // The superclass reads the common properties, the ABAQUS attributes are read here.
+        // Missing attributes give null strings and NV_VALUE (-1) for the three indices; unlike in
+        // the XMLElement constructor, they do not become NO_SEL_OPTION.
         super(element);
+        this.fullPath = getStringSetting(element, FULL_PATH_ATTR);
+        this.operation = getStringSetting(element, OPERATION_ATTR);
+        this.position = getStringSetting(element, POSITION_ATTR);
+        this.indexOfElement = getIndexSetting(element, INDEX_OF_EL_ATTR);
+        this.indexOfNode = getIndexSetting(element, INDEX_OF_NODE_ATTR);
+        this.integrationPoint = getIndexSetting(element, INTEGRATION_INDEX_ATTR);
+        this.region = getStringSetting(element, REGION_FILTER);
+        this.nodeSet = getStringSetting(element, NODESET_FILTER);
+        this.elementSet = getStringSetting(element, ELEMENTSET_FILTER);
     }
 
     /**
@@ -459,13 +474,14 @@
         if (getPosition() != null) {
             element.setAttribute(POSITION_ATTR, getPosition());
         }
-        // Indices are always written, -1 when unset. The XMLElement constructor reads -1 back as
-        // NV_VALUE, so unset survives a round trip.
+        // Indices are always written, -1 when unset. Both constructors read -1 back as NV_VALUE,
+        // so unset survives a round trip.
         element.setIntAttribute(INDEX_OF_EL_ATTR, getIndexOfElement());
         element.setIntAttribute(INDEX_OF_NODE_ATTR, getIndexOfNode());
         element.setIntAttribute(INTEGRATION_INDEX_ATTR, getIntegrationPoint());
-        // Filters are written only when non-null. A null region is therefore omitted and reloads
-        // as NO_SEL_OPTION, not null.
+        // Filters are written only when non-null. A null region is therefore omitted. The
+        // XMLElement constructor reloads it as NO_SEL_OPTION, the w3c Element constructor as
+        // null.
         if (getRegion() != null) {
             element.setAttribute(REGION_FILTER, getRegion());
         }
@@ -487,8 +503,9 @@
         InstantiationException, IllegalAccessException,
         InvocationTargetException {
         // The cast requires the superclass to build an ABAQUSPort; any other type throws
-        // ClassCastException. All ABAQUS settings except fullPath are copied, and the new port's
-        // full path comes from its own attributes through getFullPath.
+        // ClassCastException. All ABAQUS settings except fullPath are copied from this port, unset
+        // ones included, and replace whatever the new port has read for itself. The full path
+        // stays the new port's own.
         final ABAQUSPort port = (ABAQUSPort) super.calculatePort(introTreeNode);
         port.setElementSet(this.elementSet);
         port.setIndexOfElement(this.indexOfElement);
@@ -542,4 +559,45 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * Reads a textual ABAQUS setting from a w3c Element.
+     * 
+     * @param element
+     *            the w3c Element to read from
+     * @param name
+     *            the name of the attribute which holds the setting
+     * @return the value of the attribute, null if the element does not have it
+     */
+    private static String getStringSetting(final Element element,
+        final String name) {
+        // getAttribute alone gives an empty string for a missing attribute, which could not be
+        // told apart from an attribute that is present but empty.
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    /**
+     * Reads an index of the ABAQUS settings from a w3c Element.
+     * 
+     * @param element
+     *            the w3c Element to read from
+     * @param name
+     *            the name of the attribute which holds the index
+     * @return the index, {@link #NV_VALUE} if the element does not have the
+     *         attribute
+     * @throws IllegalArgumentException
+     *             if the attribute is not an integer
+     */
+    private static int getIndexSetting(final Element element, final String name) {
+        final String value = getStringSetting(element, name);
+        if (value == null) {
+            return NV_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + name
+                    + " must be an integer: " + value, e);
+        }
+    }
+
 }
